Starting a voice annotation while another one is playing leaves the playback running, so the microphone can pick up the old note. Recording should silence any playback first, including one still loading, and return its row to the stopped state. Playing that note again starts it from the beginning.

Today startRecording deals only with an earlier recorder: if audioRecorder is set, it is stopped before being replaced. The player is never considered there, although this same screen owns both. A voice note playing through the speaker therefore carries on under the new recording and can end up in the file that gets sent.

The adapter already calls pausePlayback with a row's path, and reusing that with playingPath looks tempting, but a pause does not cover every case. Playback begins in the prepared listener once the asynchronous prepare finishes, so a note tapped just before recording is not playing yet and would start moments later, over the user's voice. Resetting the player handles both situations, since it ends current playback and abandons a pending prepare. The cost is the position: a note the user had paused halfway also starts over next time, which I accept for a simple rule.

The path has to be cleared along with the reset, because a reset player has no source and must not be treated as resumable. I use null, which the field already takes when setting the data source fails, and its comment needs to mention the new case. The adapter should be told through stopPlaying so that the row does not keep looking active; I expect that call to be harmless when no row is playing, but it should be checked. With no player yet, or a null path, there is nothing to do.

Take playingPath "a.wav" in mid-playback. At present, starting a recording leaves the path as "a.wav" and the sound running; afterwards the player is reset, the path is null and the recorder starts in silence. With mediaPlayer null, recording starts exactly as it does now. A test should pin down the playing case, the still-preparing case, and that replaying "a.wav" afterwards prepares it afresh.

@@ -101,7 +101,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Path last handed to the player. It is set to "" on completion and to null when setting the
-     * data source fails.
+     * data source fails or when a recording ends the playback.
      */
     private String playingPath;
 
@@ -184,6 +184,8 @@
     private boolean pendingSend = false;
 
     private void startRecording() {
+        // Playback is silenced first, so the microphone does not pick up another annotation.
+        interruptPlayback();
         // Any earlier recorder is stopped before being replaced, so two threads never write at
         // once.
         if (audioRecorder != null) {
@@ -535,6 +537,19 @@
         }
     }
 
+    /**
+     * Ends the current playback, even one that is still preparing, and tells the adapter. With the
+     * path cleared, playing the same file again starts it from the beginning.
+     */
+    private void interruptPlayback() {
+        if (mediaPlayer == null || playingPath == null) return;
+        // Unlike pause(), reset() also drops a pending prepare, whose listener would otherwise
+        // start the player in the middle of the recording.
+        mediaPlayer.reset();
+        playingPath = null;
+        annotationAdapter.stopPlaying();
+    }
+
     public void playAudio(String path) {
         // The first call creates the player and its completion listener. Playback starts in the
         // prepared listener once the asynchronous prepare finishes.
